The hardware and OS versions of a network element product are documented as optional with a fallback of "default", but that only holds when the key is missing from the JSON. A request that sends an explicit null, an empty string or only spaces ends up with null or a blank version. Code that sets the values directly can do the same. Anything that relies on these versions then has to handle three different "not given" cases.

Make the fallback hold in every case. Whether the product comes from JSON or from code, a missing, null or blank hardware or OS version should read back as "default". Callers should also have a plain way to ask whether a product carries that fallback value.

Today the class tells Jackson to look only at fields and to ignore getters and setters for auto-detection. The `@JsonAutoDetect` annotation sets field visibility to ANY and getter and setter visibility to NONE. The getters are picked up anyway, but only because each one carries an explicit `@JsonProperty`. The setters carry no annotation, so deserialization writes the fields directly. The fallback for `devHwVersion` and `devOsVersion` is nothing more than the field initializer `"default"`. It survives only if Jackson never touches the field, which happens only when the key is absent. The comment on the hardware field says so: an explicit JSON null still overwrites it with null.

The hardware and OS getter comments promise that the values may be omitted and default to "default". A client that serializes its own model with nulls included sends `"devHwVersion": null` and gets null back, not "default". The same goes for an empty string. A UI form often produces one for an untouched field. Whitespace-only values behave the same way. The public setters add a fourth route, because `setDevOsVersion(null)` stores null with no complaint. The product object sits inside the NE model and the OPM model-support object. Code that reads the versions from there probably uses them to pick a matching profile, and it cannot tell "not given" apart from "given as null".

The fix belongs in one place: a single normalization that both the JSON path and the Java path go through. Jackson already prefers a setter over a field when both exist for the same property name. The setters are invisible today only because of the visibility settings, and an explicit `@JsonProperty` on a member overrides those settings. So I put `@JsonProperty("devHwVersion")` and `@JsonProperty("devOsVersion")` on the two setters and have them store `normalizeVersion(value)`. Jackson calls the setter with null when the JSON value is null, so explicit nulls also reach the normalization. Absent keys still never touch the object, and the initializer covers them.

Another option would be to leave deserialization on the fields and tell Jackson to skip nulls for them. That covers only JSON nulls: it leaves blank strings and direct setter calls uncovered. I would also need to know which Jackson version the project uses. Normalizing in getters instead of setters would also work, but the stored state would then disagree with what is read, and any code reading the field inside the class would see something else. I prefer to normalize on write, so the field itself never holds null or blank.

I add a public static constant holding "default" and use it in the two initializers, the helper and the new query methods. That keeps the literal in one spot. A static field is not serialized, so the JSON shape does not change. The helper is private and static. It returns the constant for null or for a string whose `trim()` is empty, and it returns any other value unchanged. I deliberately do not trim non-blank values. " V1 " stays " V1 ", because changing real version strings goes beyond what is asked and could break matching that depends on the exact text.

For the query I add `hasDefaultHwVersion()` and `hasDefaultOsVersion()`, which compare the stored value with the constant. I avoid the `is` prefix on purpose. The class switches off plain getter detection but leaves is-getter visibility at Jackson's default, which detects public `isXxx` methods. A method named `isDefaultHwVersion` would therefore start appearing as a new `defaultHwVersion` key in serialized output. A `has` prefix is not an accessor pattern for Jackson, so the output stays exactly as it is. These methods cannot tell a caller who literally sent "default" from one who sent nothing. That is fine, because the two cases mean the same thing, and the Javadoc says the method checks whether the version equals the fallback value.

Vendor, type and software version stay as they are. They still start as null, are still written directly into the fields, and callers still have to check them for null. The task is about the documented "default" fallback, and those three fields never had one. Giving them a made-up default would change meaning for callers. The class header comment currently says Jackson fills the fields directly. That becomes false for the two version fields, so I amend it to name them as the exception and to state the fallback. I also rewrite the comment on the hardware field, which describes exactly the null behaviour I am removing. The OS field's "same behaviour" comment is reworded to match. The Chinese getter comments stay true, and I add one line under the hardware and OS ones saying the getter never returns null.

Take the input `{"devVendor":"X","devHwVersion":null,"devOsVersion":"  "}`. Today it gives `getDevHwVersion()` null and `getDevOsVersion()` "  " (two spaces), and re-serializing writes those same values back. After the change both getters return "default", both `has...` methods return true, and serialization writes "default" for both keys. A second input, `{"devHwVersion":"V200"}`, gives "V200" and "default" both before and after. The only new effect there is that `hasDefaultHwVersion()` is false and `hasDefaultOsVersion()` is true.

On the Java side, `setDevHwVersion(null)` used to leave `getDevHwVersion()` returning null. Now it returns "default". `setDevHwVersion("")` behaves the same way. Callers that pass real version strings see no difference, and everything that compiles against the getters and setters today still compiles, because no signature changes. The constant and the two `has` methods are purely additive. `@Valid` on the fields remains as it is; it has no effect on plain strings either way.

Everything else is left alone: `@JsonIgnoreProperties`, the field visibility, the getter annotations and the property names. Serialized output changes only where a version used to be null or blank and is now "default", which is the visible difference the task asks for. A caller that relied on reading null back after sending null will now read "default". That is the documented behaviour, so I treat it as intended.

A test should pin these cases down. Deserializing with the key absent, with an explicit null, with "" and with "   " must give "default" for both versions. A real value such as "V1" must come through unchanged, and " V1 " must keep its spaces. Calling each setter with null and with blank must also give "default". The `has` methods should be checked for both true and false. One more check should confirm that serialization emits exactly the five original keys, with no `defaultHwVersion`-style extras, and that vendor, type and software version still deserialize to null when omitted or sent as null.

@@ -1,7 +1,8 @@
 /*
  * Describes a device by vendor, model, and software, hardware and OS versions. Jackson fills the
- * fields directly, ignores unknown keys, and writes values back through the annotated getters. No
- * field carries a size or pattern limit.
+ * fields directly, ignores unknown keys, and writes values back through the annotated getters. The
+ * hardware and OS versions are the exception on input: they are read through their setters so that
+ * a missing, null or blank value falls back to "default". No field carries a size or pattern limit.
  */
 package com.huawei.nce.collector.manager.service.model;
 
@@ -15,6 +16,11 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class NetworkElementProduct {
+    /**
+     * Value used for the hardware and OS versions when no usable version is given.
+     */
+    public static final String DEFAULT_VERSION = "default";
+
     /**
      * Vendor, type and software version start as null, so a request that omits them yields null
      * from their getters. Callers must check for null before using them.
@@ -32,19 +38,19 @@
     private String devSwVersion = null;
 
     /**
-     * Holds the literal "default" only when the key is absent. An explicit JSON null still
-     * overwrites it with null.
+     * Holds DEFAULT_VERSION whenever the key is absent, explicitly null or blank, both when read
+     * from JSON and when set in code, so it never holds null.
      */
     @JsonProperty("devHwVersion")
     @Valid
-    private String devHwVersion = "default";
+    private String devHwVersion = DEFAULT_VERSION;
 
     /**
-     * Same fallback and null behaviour as devHwVersion.
+     * Same fallback behaviour as devHwVersion.
      */
     @JsonProperty("devOsVersion")
     @Valid
-    private String devOsVersion = "default";
+    private String devOsVersion = DEFAULT_VERSION;
 
     /**
      * 设备厂商
@@ -84,25 +90,62 @@
 
     /**
      * 设备硬件版本，可以不传，默认为default
+     * Never null: a null or blank value reads back as DEFAULT_VERSION.
      */
     @JsonProperty("devHwVersion")
     public String getDevHwVersion() {
         return devHwVersion;
     }
 
+    /**
+     * Sets the hardware version; null or blank falls back to DEFAULT_VERSION. Jackson also reads
+     * the property through this setter, so an explicit JSON null no longer clears the value.
+     */
+    @JsonProperty("devHwVersion")
     public void setDevHwVersion(String devHwVersion) {
-        this.devHwVersion = devHwVersion;
+        this.devHwVersion = normalizeVersion(devHwVersion);
+    }
+
+    /**
+     * Tells whether the hardware version equals the fallback value DEFAULT_VERSION.
+     */
+    public boolean hasDefaultHwVersion() {
+        return DEFAULT_VERSION.equals(devHwVersion);
     }
 
     /**
      * 设备操作系统版本，可以不传，默认为default
+     * Never null: a null or blank value reads back as DEFAULT_VERSION.
      */
     @JsonProperty("devOsVersion")
     public String getDevOsVersion() {
         return devOsVersion;
     }
 
+    /**
+     * Sets the OS version; null or blank falls back to DEFAULT_VERSION. Jackson also reads the
+     * property through this setter, so an explicit JSON null no longer clears the value.
+     */
+    @JsonProperty("devOsVersion")
     public void setDevOsVersion(String devOsVersion) {
-        this.devOsVersion = devOsVersion;
+        this.devOsVersion = normalizeVersion(devOsVersion);
+    }
+
+    /**
+     * Tells whether the OS version equals the fallback value DEFAULT_VERSION.
+     */
+    public boolean hasDefaultOsVersion() {
+        return DEFAULT_VERSION.equals(devOsVersion);
+    }
+
+    /**
+     * Maps null, empty and whitespace-only versions to DEFAULT_VERSION and keeps any other value
+     * exactly as given.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_VERSION;
+        }
+        return version;
     }
 }
